When no pets are stored, or the database query fails, the pet picker opens to a blank list with no explanation. The user cannot tell whether pets are missing or something went wrong. The screen should say which of the two happened.

Today `initData` runs the query on the executor and posts `SUCCESS` with the list. If the query throws, the catch only prints the stack trace, so no message reaches `handler`. On the main thread, `getDate` sets an adapter only when the list is non-empty. An empty result therefore also ends with no adapter. Both cases leave the same empty `ListView`, and the only way out is the back row `linePre`. Since this screen exists only to choose a pet (the add button is hidden), a user with no pets sees a blank page and gets no hint why.

I want two distinct short messages. Both have to be shown on the main thread, and the worker thread cannot touch views. So the failure path must go through `handler` like the success path does. I add a `FAILURE` constant next to `SUCCESS`. The catch in the runnable sends it with `Message.obtain(handler, FAILURE).sendToTarget()`, in the same style as the success message, and the handler shows a `Toast` for it. The empty case is already on the main thread inside `getDate`, so an `else` branch there can show its own `Toast` directly. I keep the existing behaviour of setting no adapter and do not finish the activity, so the back row still works as before. A `Toast` needs no layout change. It is the lightest option that fits the file's existing `android.widget` imports, so I add `android.widget.Toast`. Two comments become false and need fixing: the one saying that no message is sent when the query throws, and the one saying that an empty result just leaves the list blank.

Some examples. An empty table gives `getAllData(3)` returning a list of size 0. Today that shows a blank list. With the change it shows the same blank list plus "暂无宠物". If `getAllData` throws, today the user again gets a blank list and only a printed trace. With the change they get "宠物列表加载失败". A list of three pets behaves exactly as before: reversed, adapter set, no toast.

A test should cover three things: an empty result shows the empty-state toast and sets no adapter, a throwing query delivers `FAILURE` and its toast, and a non-empty result still sets the adapter with no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbelia.R;
 import com.lorbelia.adapter.PetListAdapter;
@@ -34,6 +35,7 @@
 	private PetListAdapter mAdapater;
 	private List<Object> allData;
 	private static final int SUCCESS = 0;
+	private static final int FAILURE = 1;
 
 	private App app;
 	private LinearLayout linePre;
@@ -61,11 +63,12 @@
             public void run() {
                 try {
                     // The query runs off the main thread and its list goes to handler as msg.obj;
-                    // if it throws, no message is sent and the list stays empty.
+                    // if it throws, FAILURE is sent instead so the user is told the load failed.
                     allData = DataBaseManager.getInstance(PetListActivity.this).getAllData(3);
                     Message.obtain(handler, SUCCESS, allData).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message.obtain(handler, FAILURE).sendToTarget();
                 }
             }
         });
@@ -85,6 +88,9 @@
 					List<Object> mList = (List<Object>) msg.obj;
 					getDate(mList);
 					break;
+				case FAILURE:
+					Toast.makeText(PetListActivity.this, "宠物列表加载失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -95,13 +101,15 @@
 
 	public void getDate(List<Object> allData) {
 		int size = allData.size();
-		// An empty result sets no adapter, leaving the list blank.
+		// An empty result sets no adapter and tells the user there are no pets yet.
 		if (allData.size() != 0) {
 			for (int i = 0; i < size; i++) {
 				ObjectPetInfo petinfo = (ObjectPetInfo) allData.get(i);
 				mInfoList.add(petinfo);
 			}
 			setListAdapter();
+		} else {
+			Toast.makeText(PetListActivity.this, "暂无宠物", Toast.LENGTH_SHORT).show();
 		}
 	}
 
